Tapping the push button on a pending approval step can be repeated without limit. Every tap reaches the listener, and the button never shows that a reminder has already been sent, so users can fire duplicate pushes at the same approver. The adapter should offer an optional one-time mode. In that mode, a pending row's button becomes a disabled "已推送" label after its first tap. The hosting screen can re-enable a row, for example when the push request fails. Replacing the list resets the markers. With the mode off, the current behaviour must not change.

Today a pending row (state "2") shows the push button whenever `iStart` was true at construction. The bind code first hides `tvPush` for every holder, then makes it visible again in the "审批中" branch. The click handler passes `holder.getAdapterPosition()` to `OnItemClickListener.onItemClick` each time the button is pressed. Nothing remembers that a row was already pushed, so the button looks the same before and after a tap and stays enabled. A user who is unsure whether the first tap worked will tap again, and the host fragment receives a second, third and fourth `onItemClick` for the same step.

Here is an example with the present lines. The list holds an initiator, one agreed step and one pending step, with state "2" and the end row, so the size is 4. The pending step sits at position 2. Three taps give `onItemClick(2)` three times, and the button still reads its original label and is clickable. The adapter has no way to show that the push happened, and the fragment would have to track this itself and reach into views it does not own.

The fix belongs in the adapter because only the adapter knows how each row is bound and when holders are recycled. I make it an option that is off by default. Both fragments that use this adapter implement `onItemClick` and rely on every tap arriving. Turning the behaviour on unconditionally would silently change what they get. With `setPushOnce(false)`, which is the default, the bind and click paths must behave exactly as they do now.

The main decision is how to remember a pushed row. An obvious choice is a set of positions, since positions are what the listener already receives. But positions belong to the list the adapter currently holds. `setDatas` can hand over a new list, and `addDatas` in state "2" inserts rows at `size() - 1`, which moves the end row. A position key would also need its own bookkeeping every time the list is swapped. I key the marker on the row object itself instead, held in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because I do not know how `RowsBean` compares, and two steps with the same content are still different steps. When rows are inserted, the marker stays with its row.

Reusing beans across lists is the next question. `setDatas` already tells the two cases apart: it trims the end row only when `datas == this.datas`. I follow the same rule. If a different list instance arrives, the pushed set is cleared, because a reload from the server brings fresh beans and old markers would only hold stale references. If the same instance comes back, for example `setDatas(getList(), "2")`, the markers stay. That call only removes and re-appends the empty end row, and the end row can never be pushed because it is never bound through the pending branch. `clearData` also clears the set, since it drops the list entirely.

Binding needs care because holders are recycled. The reset block at the top of `onBindViewHolder` already restores the connector lines and hides `tvPush`. It now also restores the button's label and sets it enabled again. Without that, a holder that last showed a pushed row would carry "已推送" and a disabled state into an unrelated pending row. To restore the label I need the text the layout gave the button. I do not hard-code it, because it comes from the layout resource. The view holder stores `tvPush.getText()` once in its constructor as `pushLabel`. The bind code sets that back on each bind, then overrides it only in the pending branch when the row is in the pushed set and one-time mode is on.

In the click handler I read `getAdapterPosition()` at click time, as the existing comment explains, and keep that value in a local. In one-time mode, when the position is valid, I mark the row before calling the listener. The order matters: a host that learns synchronously that the push cannot be sent can call `setPushed(position, false)` from inside `onItemClick`, and that release has to land after the mark, not before it. Marking goes through `setPushed`, which calls `notifyItemChanged`, so the row rebinds and shows the disabled label. I also return early if the row is already pushed. A disabled view normally does not dispatch clicks anyway, so this guard only protects against a click that slips through between the mark and the rebind.

With the mode off, the handler still passes `holder.getAdapterPosition()` to `onItemClick`, exactly as now, including the `NO_POSITION` value in the rare case the holder is detached. I deliberately do not start filtering that value for existing callers. In one-time mode, `NO_POSITION` skips the marking but still reaches the listener, so nothing changes there either.

The public surface is small. `setPushOnce` turns the mode on or off. Turning it off clears the set and refreshes, so switching it back on later does not revive old markers. `isPushed(int)` lets the host ask about a row. `setPushed(int, boolean)` lets it mark or release a row, which covers a failed network push. Both return quietly outside the list bounds and when the mode is off. That matches how the adapter treats positions elsewhere: it trusts them but should not crash on a stale one from a callback.

The same example with one-time mode on: the first tap on position 2 adds that bean to the set, calls `notifyItemChanged(2)` and then `onItemClick(2)`. The rebind shows "已推送" on a disabled button, and further taps produce nothing. If the fragment then calls `addDatas` with two rows while in state "2", they go in at index 3. The end row moves to index 5 and the pushed step stays at position 2, still marked, because the set holds the bean and not the index.

Now reload the screen with `setDatas(newRows, "2")`. The list instance differs, so the set empties and the freshly bound pending step shows its original label and is enabled again. If the server now reports that step as state "1", the marker no longer matters anyway, because the marker is only consulted inside the pending branch and an agreed or rejected row never shows the button.

Several comments need mending. The file header describes push taps. It gains a sentence on the one-time mode. The `setDatas` and `clearData` docs mention the reset of markers. The recycling comment in the bind now covers label and enabled state. The click comment explains why marking precedes the listener. The `iStart` comment stays true as written: it still decides whether the button appears at all, and the new mode only decides what the button looks like once it is there.

A test should pin down the following. With the mode off, repeated clicks on a pending row all reach the listener and the label never changes. With it on, the first click marks the row, rebinds it with "已推送" and a disabled button, and later clicks are swallowed. `setPushed(position, false)` restores the original label and enables the button. A recycled holder moved from a pushed row to an unpushed pending row shows the layout label and is enabled. `addDatas` before the end row keeps the marker on the same bean. `setDatas` with a new list, or `clearData`, forgets all markers. `setDatas(getList(), "2")` keeps them.

@@ -4,7 +4,9 @@
  * pending wait time (state "2"). When the states value passed to setDatas is "2", the held list
  * carries one extra empty row at its tail, drawn as an end marker. clearData, setDatas and
  * addDatas all keep that marker last. A pending row can show a push button, and its taps are
- * reported through OnItemClickListener as the row's current adapter position.
+ * reported through OnItemClickListener as the row's current adapter position. With
+ * setPushOnce(true), a tapped push button turns into a disabled "已推送" label for that row until
+ * the row is released with setPushed or a different list is set.
  */
 package com.nordavik.school.approve.adapter;
 
@@ -23,7 +25,10 @@
 import com.nordavik.school.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessMonitoringAdapter extends RecyclerView.Adapter<ProcessMonitoringAdapter.MyViewHolder> {
     private Context context;
@@ -50,6 +55,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, a pending row's push button can be tapped once: after the tap it shows "已推送"
+     * and is disabled. Off by default, so every tap reaches the listener as before.
+     */
+    private boolean pushOnce;
+    /**
+     * Rows whose push button has been tapped in one-time mode. Rows are kept by identity, so the
+     * marker follows its row when addDatas inserts rows into the held list.
+     */
+    private final Set<ProcessMonitoringBean.DataBean.RowsBean> pushedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ProcessMonitoringBean.DataBean.RowsBean, Boolean>());
+
+    /**
+     * Turns the one-time push mode on or off. Turning it off forgets every pushed row.
+     */
+    public void setPushOnce(boolean pushOnce) {
+        this.pushOnce = pushOnce;
+        if (!pushOnce) {
+            pushedRows.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position has been pushed in one-time mode. Positions outside the
+     * list give false.
+     */
+    public boolean isPushed(int position) {
+        if (!pushOnce || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return pushedRows.contains(datas.get(position));
+    }
+
+    /**
+     * Marks or releases the row at position, for example to let the user push again after the
+     * push request failed. Ignored outside one-time mode and for positions outside the list.
+     */
+    public void setPushed(int position, boolean pushed) {
+        if (!pushOnce || position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (pushed) {
+            pushedRows.add(datas.get(position));
+        } else {
+            pushedRows.remove(datas.get(position));
+        }
+        this.notifyItemChanged(position);
+    }
+
     private List<ProcessMonitoringBean.DataBean.RowsBean> datas;
 
     public void clearData() {
@@ -57,6 +112,8 @@
         // setDatas keeps its rows, including any end row.
         this.datas = new ArrayList<>();
         this.states = null;
+        // The old rows are gone, so their push markers are dropped as well.
+        this.pushedRows.clear();
         this.notifyDataSetChanged();
     }
 
@@ -69,6 +126,11 @@
         // state was "2". For example, getList() holds 3 rows plus the end row (size 4). Calling
         // setDatas(getList(), "2") removes index 3 and then appends a new end row, so the size
         // stays 4 instead of growing to 5. A different list instance is never trimmed.
+        // A different list instance brings fresh rows, so push markers from the old list are
+        // dropped; the same instance keeps them.
+        if (datas != this.datas) {
+            pushedRows.clear();
+        }
         if (datas == this.datas && "2".equals(this.states)) {
             datas.remove(datas.size() - 1);
         }
@@ -107,11 +169,13 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // Holders are recycled, so the connector lines and push button are reset before each
-            // bind; an earlier bind may have hidden or shown them.
+            // Holders are recycled, so the connector lines and push button (visibility, label and
+            // enabled state) are reset before each bind; an earlier bind may have changed them.
             holder.v_up.setVisibility(View.VISIBLE);
             holder.v_down.setVisibility(View.VISIBLE);
             holder.tvPush.setVisibility(View.GONE);
+            holder.tvPush.setText(holder.pushLabel);
+            holder.tvPush.setEnabled(true);
         // The end row is an empty RowsBean, so this branch touches none of its getters and hides
         // the whole status block.
         if (states!=null && states.equals("2") && position==datas.size()-1){
@@ -168,6 +232,12 @@
                 holder.tv_length.setText("已等待"+StringUtils.getTimeExpend(datas.get(position).getTaskCreateTime(),StringUtils.getCurrentTime()));
                 if (iStart){//允许推送的前提
                     holder.tvPush.setVisibility(View.VISIBLE);
+                    // In one-time mode a row already pushed keeps its button visible but shows it
+                    // as done and disabled, so it cannot be tapped again.
+                    if (pushOnce && pushedRows.contains(datas.get(position))) {
+                        holder.tvPush.setText("已推送");
+                        holder.tvPush.setEnabled(false);
+                    }
                 }
             }
         }
@@ -185,7 +255,16 @@
                 public void onClick(View v) {
                     // getAdapterPosition() is read at click time, so the reported index matches
                     // the row's current position even if rows moved after binding.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (pushOnce && adapterPosition != RecyclerView.NO_POSITION) {
+                        if (isPushed(adapterPosition)) {
+                            return;
+                        }
+                        // The row is marked before the listener runs, so the listener can
+                        // release it again with setPushed(position, false) if the push fails.
+                        setPushed(adapterPosition, true);
+                    }
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             });
         }
@@ -205,6 +284,7 @@
         TextView tv_name,tv_time;//姓名时间
         TextView tv_idea;//意见
         TextView tvPush;//推送按钮
+        CharSequence pushLabel;//推送按钮原文字
         LinearLayout ll_states;//审批状态
         TextView tv_processResults;
         TextView tv_length;
@@ -220,6 +300,7 @@
             this.tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             this.tv_idea = (TextView) itemView.findViewById(R.id.tv_idea);
             this.tvPush = (TextView) itemView.findViewById(R.id.tv_push);
+            this.pushLabel = this.tvPush.getText();
             this.tv_processResults = (TextView) itemView.findViewById(R.id.tv_processResults);
             this.tv_length = (TextView) itemView.findViewById(R.id.tv_length);
             this.v_up = itemView.findViewById(R.id.v_up);
